In the inbox message bean, getTime and getTitle are documented as second names for the created time and the subject, yet each repeats the field read of the getter it mirrors, so only comments keep the pairs equal. getTitle also sits among the date and time accessors, away from the subject, and the one setter for date and time comes last, after everything that reads those values. Make each second name depend on its main getter, and keep the members of one property together. Callers must see no difference in names, signatures or returned values.

The class comment promises that getTime and getTitle always agree with the created time and the subject. Today that promise rests on two separate reads of the same field: getCreatedTime returns createdTime and getTime returns createdTime again, while getSubject and getTitle do the same with subject. Nothing is wrong in the results. The weakness is that the equality is stated in comments inside the two method bodies and not expressed by the code.

That matters when someone touches one half of a pair. If getSubject ever gains some treatment of its value, getTitle goes on returning the raw field, and the header comment becomes false without anything failing to compile. The layout makes this easier to miss: getTitle comes after getTime, among the date accessors, so a person working on the subject has no cue that a second reader exists. The setter for both date and time stands at the very end, below the getters whose values it decides.

I want the second names to call the main getters: getTitle returns getSubject() and getTime returns getCreatedTime(). Then the equality follows from the code, and the in-body comments explaining it can go. What is still useful in them, namely which setter changes the value, belongs in the doc comment, where a caller meets it. I place getTitle directly after getSubject, and I put setCreatedDate ahead of getCreatedDate, so that the date and time group reads as setter, two getters and then the second name for the time.

The obvious alternative is to drop the second names and have callers use the main getters. I reject it because getTime is in real use: the notification detail fragment builds its row text from getMailFrom, getSubject, getCreatedDate and getTime. The doc comment on getTitle also ties it to the reply screen's header, so it probably has a reader too. Splitting setCreatedDate into two setters would be another way to tidy this group, but it would add API that nobody needs for this purpose, and its comment already explains that both values are set together.

Some values make the equivalence concrete. After setCreatedDate("05/01/2024", "10:30"), the present getTime reads createdTime and gives "10:30"; the new one calls getCreatedTime, which reads the same field and gives "10:30". With the subject holding "Outage", getTitle gives "Outage" by its own field read now and through getSubject afterwards. The row text in the detail fragment therefore comes out the same, character for character.

The edge values pass through as well. On a fresh message both second names return "", the default that the class comment describes. If a caller passes null as the time, setCreatedDate stores it as given, and getCreatedTime and getTime both return null, just as they do now. The single case that could differ is a subclass overriding getSubject or getCreatedTime: the second name would then follow the override. I know of no such subclass, and following the override is what the documented pairing would call for anyway.

Since the bean is serializable, I also need to leave its serialized form alone. I touch no field, and I keep the name, signature and modifiers of every public method. The order of methods and the contents of their bodies play no part in Java's default serialization id, so moving members around is safe there. For the same reason I avoid introducing any new public method. The class comment needs a small rewording, because the second names will stand for getCreatedTime and getSubject by calling them, where it currently speaks of the fields.

A test worth having would set a subject and compare getTitle with getSubject, then set a date and time with distinct values and compare getTime with getCreatedTime, while checking that getCreatedDate returns the date and not the time. Repeating the comparisons on a new instance and after passing a null time pins down the defaults and the pass-through behaviour. Those assertions should hold equally before and after this work, which is the right measure for a change meant to be invisible to callers.

@@ -2,8 +2,8 @@
  * Holds one inbox message as a serializable bean. It stores the id, subject, body, sender,
  * placeholder name, the saved, trashed and reply markers, attachment, count, account, service and
  * status text, a read flag, and a creation date and time. Every String field starts as "", so
- * unset values read as empty rather than null. getTime and getTitle are second names for
- * createdTime and subject, so both pairs always return the same values.
+ * unset values read as empty rather than null. getTime and getTitle are second names that call
+ * getCreatedTime and getSubject, so each pair always returns the same value.
  */
 package inbox;
 
@@ -61,6 +61,14 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * The header title of the reply screen (NotificationState.inboxMessages). This is the subject,
+     * so setSubject also changes it.
+     */
+    public String getTitle() {
+        return getSubject();
     }
 
     public void setMessageBody(String value) {
@@ -159,6 +167,15 @@
         return statusDesc;
     }
 
+    /**
+     * The only way to set the date and time, and it sets both together, so a caller changing one
+     * must pass the current value of the other.
+     */
+    public void setCreatedDate(String date, String time) {
+        this.createdDate = date;
+        this.createdTime = time;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -167,25 +184,11 @@
         return createdTime;
     }
 
-    /** The time shown on a message's detail screen (NotificationState.notifications). */
+    /**
+     * The time shown on a message's detail screen (NotificationState.notifications). This is the
+     * created time, so setCreatedDate also changes it.
+     */
     public String getTime() {
-        // Returns the same createdTime that getCreatedTime returns, so setCreatedDate changes
-        // both.
-        return createdTime;
-    }
-
-    /** The header title of the reply screen (NotificationState.inboxMessages). */
-    public String getTitle() {
-        // Returns the same subject field as getSubject, so setSubject also changes this title.
-        return subject;
-    }
-
-    /**
-     * The only way to set the date and time, and it sets both together, so a caller changing one
-     * must pass the current value of the other.
-     */
-    public void setCreatedDate(String date, String time) {
-        this.createdDate = date;
-        this.createdTime = time;
+        return getCreatedTime();
     }
 }
